Both comic graphs, ink and comic town, begin with the same run of stages from mNormalFilter through the second combine stage. That wiring is spelled out in full in each add method, and its teardown is spelled out again in each remove method. A change to the common part has to be made four times, and a missed copy would leave a stale edge feeding a stage after a mode switch. Please have the common part described once for attaching and once for detaching, with both graphs wired and unwired exactly as they are today, in the same order.

The ink graph and the comic-town graph open identically. mNormalFilter feeds mComicSobelFilter, which feeds mComicBlurFilter, which feeds mComicQuanticeFilter. mComicCombineFilter then takes mNormalFilter in slot 0 and the quantized result in slot 1, and mComicCombine2Filter takes mComicCombineFilter in slot 0 and the same quantized result in slot 1. That is seven addTarget calls and four registerFilterLocation calls, and the two add paths state them in the same order with the same arguments.

The teardown has the same shape. removeComicInkFilter and removeComicTownFilter both open with the same seven removeTarget calls, one for each of those edges. So the knowledge of how the common part is connected lives in four places, two that build it and two that undo it, and nothing in the code ties them together. The comment on removeComicTownFilter promises that every edge added by its counterpart is removed, including both inputs of each two-input stage, but that promise is kept only by careful copying.

This matters because the failure is quiet. If someone puts a stage between the blur and the quantize step in the ink path and updates only one of the removals, the old edge survives the switch to the other graph. The stage on its far end then probably keeps receiving textures it should not get, and the result is a wrong picture, not an exception. The present lines are correct as far as I can compare them, so this is about removing the chance of drift and not about mending a bug.

I want one private method that attaches the common stages and one that detaches them, called from the places where the lines stand now. I call them addSharedStages and removeSharedStages, which follows the add and remove wording already used for the graphs, and I put them next to each other so that a change to one naturally brings the other into view. Both are private, so callers have nothing new to learn.

Where the common part ends needs some care. mComicCombine4Filter is also fed by mComicCombine2Filter and mComicQuanticeFilter in both graphs, so it is tempting to pull it in as well. In comic town, though, mComicCombine2Filter gets mComicToneFilter as a target first, and Combine4 only later. Moving Combine4 into the common part would reverse those two targets. The order in which targets are attached probably decides the order in which they receive a new texture, and I do not want a tidy-up to change that. So the common part stops at mComicCombine2Filter, and the comment on the new method says why.

Another option is a small helper that connects any combine stage to its two inputs, since the pattern of two addTarget calls followed by two registerFilterLocation calls repeats. I decide against it. The combine stages are separate classes, and such a helper needs a common parameter type that offers registerFilterLocation; I would have to confirm what that type is first. It would also shorten each connection while still leaving the list of connections written twice, and the duplicated list is the actual problem. A flag that makes one method either attach or detach is no better, because the slot assignments have no counterpart in the teardown.

Take a switch from ink to comic town. Under the present lines, removeComicInkFilter drops mNormalFilter to mComicSobelFilter first and mComicQuanticeFilter to mComicCombine2Filter seventh, then goes on to Combine4. Under the new lines, removeSharedStages drops the same seven edges in that order and control returns to the same Combine4 removal. The comic-town path then calls addSharedStages, which restores the seven edges and sets the four slots, and the next step is still mComicCombine2Filter to mComicToneFilter.

Take a first attach of the ink graph as the second case. Today mComicQuanticeFilter gains its targets in the order mComicCombineFilter, mComicCombine2Filter, mComicCombine4Filter. With the shared method the first two come from the call and the third from the line that stays in the ink path, so the sequence is unchanged. Since the stages are touched in the same sequence, whatever happens on first access to each of them also happens in the same sequence.

The comments need a look too. The remark in the ink path that the edge result is blended in three times in a row is still true, since two blends happen in the shared method and the third follows directly below the remark, so I keep it there. The slot convention it describes holds in the shared method as well. The description of removeComicTownFilter stays with that method and stays correct, because the call to removeSharedStages is part of what it does.

Callers construct CXComicEffectFilter, pass options with type 0 or type 1 to setFilterOptions, and call newTextureReady; none of those signatures is touched. A useful test would attach one graph, switch to the other and back, and check that each common stage has exactly the targets it has after a first attach, in the same order and without duplicates. The order of mComicToneFilter before mComicCombine4Filter on mComicCombine2Filter deserves its own check, since that is the detail a later cleanup is most likely to disturb. Whether the target lists can be read from a test still has to be checked.

@@ -114,22 +114,10 @@
         /**
          * # 原图 -> 边缘卷积 -> 模糊 -> 量化 -> 合成 -> 合成 -> 合成 -> 水墨
          */
-        mNormalFilter.addTarget(mComicSobelFilter) //边缘卷积
-        mComicSobelFilter.addTarget(mComicBlurFilter) //模糊
-        mComicBlurFilter.addTarget(mComicQuanticeFilter) //量化
+        addSharedStages()
 
         // Each combine stage takes the running image in slot 0 and the quantized edge image in
         // slot 1, so the same edge result is blended in three times in a row.
-        mNormalFilter.addTarget(mComicCombineFilter) //合成
-        mComicQuanticeFilter.addTarget(mComicCombineFilter)
-        mComicCombineFilter.registerFilterLocation(mNormalFilter, 0)
-        mComicCombineFilter.registerFilterLocation(mComicQuanticeFilter, 1)
-
-        mComicCombineFilter.addTarget(mComicCombine2Filter) //合成
-        mComicQuanticeFilter.addTarget(mComicCombine2Filter)
-        mComicCombine2Filter.registerFilterLocation(mComicCombineFilter, 0)
-        mComicCombine2Filter.registerFilterLocation(mComicQuanticeFilter, 1)
-
         mComicCombine2Filter.addTarget(mComicCombine4Filter) //合成
         mComicQuanticeFilter.addTarget(mComicCombine4Filter)
         mComicCombine4Filter.registerFilterLocation(mComicCombine2Filter, 0)
@@ -160,15 +148,7 @@
      * add method overwrites it.
      */
     private fun removeComicInkFilter() {
-        mNormalFilter.removeTarget(mComicSobelFilter) //边缘卷积
-        mComicSobelFilter.removeTarget(mComicBlurFilter) //模糊
-        mComicBlurFilter.removeTarget(mComicQuanticeFilter) //量化
-
-        mNormalFilter.removeTarget(mComicCombineFilter) //合成
-        mComicQuanticeFilter.removeTarget(mComicCombineFilter)
-
-        mComicCombineFilter.removeTarget(mComicCombine2Filter) //合成
-        mComicQuanticeFilter.removeTarget(mComicCombine2Filter)
+        removeSharedStages()
 
         mComicCombine2Filter.removeTarget(mComicCombine4Filter) //合成
         mComicQuanticeFilter.removeTarget(mComicCombine4Filter)
@@ -213,19 +193,7 @@
             removeComicInkFilter()
         }
 
-        mNormalFilter.addTarget(mComicSobelFilter) //边缘卷积
-        mComicSobelFilter.addTarget(mComicBlurFilter) //模糊
-        mComicBlurFilter.addTarget(mComicQuanticeFilter) //量化
-
-        mNormalFilter.addTarget(mComicCombineFilter) //合成
-        mComicQuanticeFilter.addTarget(mComicCombineFilter)
-        mComicCombineFilter.registerFilterLocation(mNormalFilter, 0)
-        mComicCombineFilter.registerFilterLocation(mComicQuanticeFilter, 1)
-
-        mComicCombineFilter.addTarget(mComicCombine2Filter) //合成
-        mComicQuanticeFilter.addTarget(mComicCombine2Filter)
-        mComicCombine2Filter.registerFilterLocation(mComicCombineFilter, 0)
-        mComicCombine2Filter.registerFilterLocation(mComicQuanticeFilter, 1)
+        addSharedStages()
 
         // Combine2's output fans out both to the tone stage and to Combine4.
         mComicCombine2Filter.addTarget(mComicToneFilter) //色调
@@ -278,10 +246,27 @@
     }
 
     /**
-     * Removes every edge that addComicTownFilter added, including both inputs of each two-input
-     * stage; only addComicInkFilter calls it.
-     */
-    private fun removeComicTownFilter() {
+     * Wires the stages both graphs start with, from mNormalFilter to Combine2. Combine4 is left to
+     * the callers because comic town attaches the tone stage to Combine2 before it.
+     */
+    private fun addSharedStages() {
+        mNormalFilter.addTarget(mComicSobelFilter) //边缘卷积
+        mComicSobelFilter.addTarget(mComicBlurFilter) //模糊
+        mComicBlurFilter.addTarget(mComicQuanticeFilter) //量化
+        mNormalFilter.addTarget(mComicCombineFilter) //合成
+        mComicQuanticeFilter.addTarget(mComicCombineFilter)
+        mComicCombineFilter.registerFilterLocation(mNormalFilter, 0)
+        mComicCombineFilter.registerFilterLocation(mComicQuanticeFilter, 1)
+        mComicCombineFilter.addTarget(mComicCombine2Filter) //合成
+        mComicQuanticeFilter.addTarget(mComicCombine2Filter)
+        mComicCombine2Filter.registerFilterLocation(mComicCombineFilter, 0)
+        mComicCombine2Filter.registerFilterLocation(mComicQuanticeFilter, 1)
+    }
+
+    /**
+     * Removes exactly the edges addSharedStages added.
+     */
+    private fun removeSharedStages() {
         mNormalFilter.removeTarget(mComicSobelFilter) //边缘卷积
         mComicSobelFilter.removeTarget(mComicBlurFilter) //模糊
         mComicBlurFilter.removeTarget(mComicQuanticeFilter) //量化
@@ -291,6 +276,14 @@
 
         mComicCombineFilter.removeTarget(mComicCombine2Filter) //合成
         mComicQuanticeFilter.removeTarget(mComicCombine2Filter)
+    }
+
+    /**
+     * Removes every edge that addComicTownFilter added, including both inputs of each two-input
+     * stage; only addComicInkFilter calls it.
+     */
+    private fun removeComicTownFilter() {
+        removeSharedStages()
 
         mComicCombine2Filter.removeTarget(mComicToneFilter) //色调
         mComicToneFilter.removeTarget(mComicSobel2Filter) //边缘卷积
